The download service can stop while work is still going: a finished single-file download ends it in the middle of a batch, and a finished batch ends it while single files are still downloading. It should stay alive until both kinds of download are done, so neither is cut off.

Two kinds of work share this service, and each decides to stop it by looking only at itself. In the single-file onFinished, an empty downModels is enough to call stopSelf. At the end of a batch, running goes false and stopSelf follows unconditionally. Neither side asks about the other. The recorder screen starts batches through startWithDownloadList, so a single-file start during one is probably an ordinary overlap.

Take a batch of 5 at position 1 with one single file in flight. When that file finishes, downModels.size() is 0 and the service stops with several batch items left; the batch then probably carries on in a process that has lost its foreground protection. With the new condition, size 0 and running true leaves the service up, and the batch stops it at its end. The other way round, a batch ends while downModels holds 1 entry. Today that stops the service, and teardown deletes the files of entries still tracked, so the unfinished download loses its file. With the new check, size 1 skips the stop, and that download's onFinished later sees size 0 and running false and stops the service.

Both facts are already at hand in downModels and running, so I combine them rather than add a counter of active jobs that would have to be kept in step with them. Passing a startId to stopSelf would not help, since it tracks start requests and not downloads that are still open. The reset in the batch branch matters: running must go false even when the stop is skipped, otherwise a single file finishing afterwards would never stop the service. The callbacks should arrive on the main thread, so I add no locking.

The opening comment says the service stops when the list empties, which becomes only half the condition, so it needs rewording. A test should cover both finishing orders and also each kind of download alone, where the service must still stop at once.

@@ -1,8 +1,8 @@
 /*
  * Downloads videos over HTTP with xUtils into an external cache folder, records each finished file
  * as a row through a lazily created TfVideoDao, and posts EventBusMsg.MSG_28. A single-file start
- * sends its own request at once; each one is tracked in the static downModels list, and the
- * service stops itself when that list empties. A list start runs a batch one item at a time:
+ * sends its own request at once; each one is tracked in the static downModels list. The service
+ * stops itself once that list is empty and no batch is left. A list start runs a batch in order:
  * position walks downList, and each success or error moves on to the next item. The batch shows a
  * numbered progress notification and ends with a summary. Fields hold the latest intent extras and
  * the batch state, and onStartCommand and the request callbacks share them.
@@ -504,8 +504,9 @@
                         break;
                     }
                 }
-                // Stops the service once the last tracked single-file download has finished.
-                if (downModels.size() == 0) {
+                // Stops the service once the last tracked single-file download has finished. A
+                // batch that is still running keeps it alive and stops it at its own end.
+                if (downModels.size() == 0 && !running) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -540,7 +541,11 @@
                 notificationUtil.showEndMessage(NOTIFICATION_ID, "总共下载" + (downList.size() + repeatList.size()) + "个视频，" + (failedPositions.size()) + "个视频下载失败," + repeatList.size() + "个视频已下载过。");
             }
             running = false;
-            stopSelf();
+            // Single-file downloads may still be in flight, and onDestroy would delete their
+            // files. In that case the last of them stops the service in its onFinished.
+            if (downModels.size() == 0) {
+                stopSelf();
+            }
             return;
         }
         final TfInfo tfInfo = downList.get(position);
